When a gold warrior dies, its four random death drops do not appear where it died. The drop position is truncated toward zero on each axis, so the items land on a block corner instead of at the warrior. At negative coordinates they land in the neighbouring block column, which can be solid, lava or over a ledge. The drops should appear exactly where the warrior died, on every axis and in every quadrant of the world. Drop chances, items, pickup delay and the rule that nothing spawns while field_72995_K is true stay as they are.

The death handler func_70645_a first calls the superclass, then computes three ints with (int) casts of field_70165_t, field_70163_u and field_70161_v. After that it runs four nearly identical blocks. Each block rolls Math.random() * 100 <= 50, checks that field_70170_p.field_72995_K is false, and builds an EntityItem at (double) x, (double) y, (double) z. It then sets a pickup delay of 10 and spawns the item. The only differences between the blocks are the item: Blocks.field_150340_R, Items.field_151043_k, Items.field_151153_ao and Items.field_151074_bl.

The trouble is the int step. A cast to int truncates toward zero, and the comment above the casts already says so. With positive coordinates the item is dragged back to the block corner. With negative coordinates it is pushed one block toward the origin, into a column the warrior was never standing in. A warrior that dies at x = -3.7 is in block column -4, but its drops spawn at x = -3.0, which is column -3. If that column is a wall, the item spawns inside the block and gets shoved out in some arbitrary direction. If it is lava, the gold melts. Even at positive coordinates, a warrior at (10.7, 64.0, 5.2) drops at (10.0, 64.0, 5.0). That is about three-quarters of a block away from where it fell, at the corner of its own block.

Here is one concrete case. A warrior dies at (-3.7, 64.0, 12.4). Today every drop that passes its roll spawns at (-3.0, 64.0, 12.0). After the fix those same drops spawn at (-3.7, 64.0, 12.4), the spot where the warrior's position actually was. The second example above, (10.7, 64.0, 5.2), keeps its fractional parts the same way. The y axis is rarely negative in practice, but truncation would misplace it too. Using the position as a double fixes all three axes the same way.

The entity's position is already a double, and it is a place where the warrior could stand, so it is the natural spawn point. I could round down with Math.floor and add 0.5 to centre the drop in the block. That would still move the item away from the body, and it adds arithmetic with no clear benefit. Using the raw position needs no arithmetic at all.

I also considered handing the drops to func_145779_a, which dropRareDrop already uses. That path takes an Item and a count, builds its own EntityItem and applies its own placement and pickup defaults. The four death drops have always used an explicit delay of 10 through func_174867_a and an explicit metadata of 0. I want to keep exactly that behaviour and change only the position. So I keep constructing the EntityItem directly.

The position fix has to land in all four blocks, and today each one repeats the construction. I am moving the spawn itself into one private helper on EntitygoldWarrior. It takes the ItemStack, returns early when field_70170_p.field_72995_K is true, builds the EntityItem at this.field_70165_t, this.field_70163_u and this.field_70161_v, sets the delay of 10 and calls func_72838_d. The four drops then become four one-line rolls that call it. That way no later drop can keep the truncated coordinates by copying an old block. The int x, y and z locals disappear, because nothing else reads them.

The order of evaluation stays the same. Each roll still calls Math.random() first, and the side check now sits inside the helper. Before, the condition was Math.random() * 100 <= 50 && !field_72995_K, so Math.random() was consumed on every block whatever the side. After, Math.random() is still called once per drop whatever the side, and the side check only decides whether anything spawns. The number and order of random draws are unchanged. The probability per drop is still the same <= 50 test on a value in [0, 100). Each of the four items still rolls independently, so a death still yields between zero and four items.

The items and their stacks do not change either. They are the same four items, each built as new ItemStack(item, 1, 0), in the same order: Blocks.field_150340_R first, then Items.field_151043_k, Items.field_151153_ao and Items.field_151074_bl. The only thing a player or a test can observe differently is where those EntityItems appear.

Two comments have to change with the code. The comment on the casts says a position of -3.7 drops at -3. That stops being true, so it goes, and I fold its point into a new comment over the rolls: drops now appear at the exact position. The comment over the first block about Math.random() and the side flag describes the rolls as a whole, so it moves up to cover all four, and the side-flag sentence moves to the helper's doc comment. The doc comment on the field_70170_p field says the death handler reads it to spawn its drops. After the change the helper is what reads it, so I reword that sentence to name the death drop helper while keeping the rest of the comment.

The callers are unaffected. Another mob targets EntitygoldWarrior.class by name, and the test suite constructs the warrior with a world and checks its spawn entry class. The class name, the constructor, the registration in preInit and the spawn entry stay untouched. The new helper is private, so it cannot collide with anything outside the class. The name I am choosing does not override anything a vanilla mob already declares, as far as I know.

A test should kill a warrior at a position with negative, fractional x and z in a server-side world and collect the EntityItems that appear. Each one's position should equal the warrior's position at death, not the truncated value. With the (-3.7, 64.0, 12.4) example, no item should be found at x = -3.0. A second case should put the same death in a world whose field_72995_K is true and assert that no item spawns. A third could use a positive fractional position to confirm the corner offset is gone there too.

Edge cases are few. A warrior that dies exactly on a whole coordinate, say x = 5.0, drops at the same place as before. The y axis at exactly 0 or any whole value also behaves as before. Everything else moves only by the fractional part the old code threw away.

@@ -107,7 +107,7 @@
 
         /**
          * This field belongs to this class and is assigned right after super(world). The death
-         * handler below reads it to spawn its drops into that world.
+         * drop helper below reads it to spawn the warrior's death drops into that world.
          */
         World field_70170_p = null;
         public EntitygoldWarrior(World world) {
@@ -197,54 +197,31 @@
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
-            // The (int) casts truncate toward zero, so a position of x = -3.7 drops at -3, not -4.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
-            {
-                // Math.random() gives a value in [0, 1), so the product falls in [0, 100), and the
-                // <= 50 test passes a little over half the time. The four blocks roll
-                // independently, so a single death can drop anywhere from zero to four items.
-                // Nothing spawns while the world's field_72995_K flag is true.
-                if (Math.random() * 100 <= 50
-                        && !field_70170_p.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(field_70170_p,
-                            (double) x, (double) y, (double) z, new ItemStack(
-                            Blocks.field_150340_R, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    field_70170_p.func_72838_d(entityToSpawn);
-                }
-            }
-            {
-                if (Math.random() * 100 <= 50
-                        && !field_70170_p.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(field_70170_p,
-                            (double) x, (double) y, (double) z, new ItemStack(
-                            Items.field_151043_k, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    field_70170_p.func_72838_d(entityToSpawn);
-                }
-            }
-            {
-                if (Math.random() * 100 <= 50
-                        && !field_70170_p.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(field_70170_p,
-                            (double) x, (double) y, (double) z, new ItemStack(
-                            Items.field_151153_ao, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    field_70170_p.func_72838_d(entityToSpawn);
-                }
-            }
-            {
-                if (Math.random() * 100 <= 50
-                        && !field_70170_p.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(field_70170_p,
-                            (double) x, (double) y, (double) z, new ItemStack(
-                            Items.field_151074_bl, 1, 0));
-                    entityToSpawn.func_174867_a(10);
-                    field_70170_p.func_72838_d(entityToSpawn);
-                }
-            }
+            // Math.random() gives a value in [0, 1), so the product falls in [0, 100), and the
+            // <= 50 test passes a little over half the time. The four drops roll independently,
+            // so a single death can drop anywhere from zero to four items, all at the exact
+            // position the warrior died at rather than at a position truncated toward zero.
+            if (Math.random() * 100 <= 50)
+                spawnDeathDrop(new ItemStack(Blocks.field_150340_R, 1, 0));
+            if (Math.random() * 100 <= 50)
+                spawnDeathDrop(new ItemStack(Items.field_151043_k, 1, 0));
+            if (Math.random() * 100 <= 50)
+                spawnDeathDrop(new ItemStack(Items.field_151153_ao, 1, 0));
+            if (Math.random() * 100 <= 50)
+                spawnDeathDrop(new ItemStack(Items.field_151074_bl, 1, 0));
+        }
+
+        /**
+         * Spawns the given stack at the warrior's exact position, with a pickup delay of 10.
+         * Nothing spawns while the world's field_72995_K flag is true.
+         */
+        private void spawnDeathDrop(ItemStack stack) {
+            if (field_70170_p.field_72995_K)
+                return;
+            EntityItem entityToSpawn = new EntityItem(field_70170_p,
+                    this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
+            entityToSpawn.func_174867_a(10);
+            field_70170_p.func_72838_d(entityToSpawn);
         }
         @Override
         public void func_180430_e(float distance, float damageMultiplier) {
